The calendar's arrows move only one month at a time. When the date range covers many months, getting from one end to the other takes a long run of taps. Let the user long-press an arrow to go straight to the first or last month of the allowed range. Single taps, the selected date and the inactive state of an arrow at the range limit should behave as they do now.

The two arrows are the only month navigation in this view, and they have click listeners only. `onPlusMonthClick` adds one month to `curCalendar`, undoes the step if it passes `maxCalendar`, and otherwise calls `refresh`; the back arrow is its mirror. The cost of crossing the range therefore grows with its length. The history screen passes its own minimum and maximum dates and then a selected date, so the grid can open far from the month the user wants.

A long press on the same arrows fits well, because each arrow already has a direction and a limit. The alternative is extra "first" and "last" buttons, which would need layout changes and more space in the title row. Holding an arrow to repeat single steps would need timing code and would redraw every month on the way. The jump needs only the calendars that the arrows already compare against, followed by the same `refresh` call.

For the target I use `minCalendar` and `maxCalendar` rather than the raw range times. They stand for the first day of the first month and the last day of the last month, and that matters for the taps that follow. Suppose the range ends on 1 May at 09:00 and `minCalendar` is 1 March at 18:00. Starting from the raw end time, tapping back would reach 1 March at 09:00, which is before `minCalendar`, so March would be refused. Starting from 31 May, the same taps give 30 April and 30 March, and March opens. Only the month drawn should depend on this day, since `refresh` hands the time to the adapter as the month to draw.

Take a range from 10 January 2018 to 20 March 2019, with the grid on 20 March 2019. Today, holding the back arrow counts as an ordinary click on release and shows February 2019, and January 2018 takes fourteen taps. With the new handler, the trial step gives 20 February 2019, which is not before 1 January 2018, so `curCalendar` is set to 1 January 2018 and redrawn. Holding the forward arrow in March 2019 tries 20 April, which is later than 31 March, so the step is undone and the handler returns false. The click that follows on release fails the same test in `onPlusMonthClick`, so the month stays put. After a successful jump the handler returns true, which stops that click from adding another step.

Neither handler touches the selected date. If no range has been set, both bounds rest on time 0, so a long press back would go to that early month, the same limit that single taps already head towards. A test should pin down both jumps, the unchanged month at each limit, a single tap after a jump, and that every month can still be reached by tapping from either end. The opening comment says the arrows move by one month, so it has to mention the long press too.

@@ -2,7 +2,8 @@
  * Shows one month of a date grid under a weekday header, with previous and next arrows limited to
  * a range given in milliseconds. setDateRange and setCurDate store their value, push it into the
  * CalendarAdapter and rebuild the month through setupCalendar; the arrows then move curCalendar by
- * one month and call refresh. curCalendar, minCalendar and maxCalendar are shared mutable state:
+ * one month on a tap, or to the end of the range on a long press, and call refresh.
+ * curCalendar, minCalendar and maxCalendar are shared mutable state:
  * navigation compares curCalendar against the other two, and refresh hands curCalendar's time to
  * the adapter as the month to draw. Until setDateRange runs, both bounds stay at 0.
  */
@@ -180,6 +181,8 @@
         refresh()
         minusMonthButton.setOnClickListener { onMinusMonthClick(it) }
         plusMonthButton.setOnClickListener { onPlusMonthClick(it) }
+        minusMonthButton.setOnLongClickListener { onMinusMonthLongClick(it) }
+        plusMonthButton.setOnLongClickListener { onPlusMonthLongClick(it) }
     }
 
     private fun refresh() {
@@ -239,4 +242,33 @@
             refresh()
         }
     }
+
+    /**
+     * Jumps to minCalendar, the first day of the range's first month, so that later taps forward
+     * can still reach every month. Returns false when there is no earlier month to show.
+     */
+    private fun onMinusMonthLongClick(view: View): Boolean {
+        curCalendar.add(Calendar.MONTH, -1)
+        if (curCalendar.timeInMillis < minCalendar.timeInMillis) {
+            curCalendar.add(Calendar.MONTH, 1)
+            return false
+        }
+        curCalendar.timeInMillis = minCalendar.timeInMillis
+        refresh()
+        return true
+    }
+
+    /**
+     * Mirrors onMinusMonthLongClick: jumps to maxCalendar, the last day of the range's last month.
+     */
+    private fun onPlusMonthLongClick(view: View): Boolean {
+        curCalendar.add(Calendar.MONTH, 1)
+        if (curCalendar.timeInMillis > maxCalendar.timeInMillis) {
+            curCalendar.add(Calendar.MONTH, -1)
+            return false
+        }
+        curCalendar.timeInMillis = maxCalendar.timeInMillis
+        refresh()
+        return true
+    }
 }
